In a selected device function list, the last row always swaps its description for the support icon, even when no item in the list has a support page. The user loses the description of that function, and a long press there does nothing. Show the support icon only when the list actually offers support, and otherwise keep the last row's description. Lists on other adapter types should look as they do today.

In convert, once checkSelected is true, the choice between support icon and description depends only on position: if current equals adapterItemCount, ivSupport is shown and the description is hidden. The long-click handler is stricter. For a DeviceYunFunctionAdapt it looks through data for a YunFunctionBean whose supportUrlType is not null, and it returns false when there is none. The icon therefore advertises support in lists where the handler refuses to open it, and it hides a description the user could have read.

Take a selected DeviceYunFunctionAdapt with 5 items, none of which has a supportUrlType. At position 4, current is 5 and adapterItemCount is 5, so today the row shows the icon and no description, while a long press returns false. With the new condition the position test still passes, but the search for a support item fails, so the row shows its description. If any one of the 5 items has a supportUrlType, position 4 shows the icon exactly as now. Position 2 gives 3, which is not 5, so that row shows its description in both cases.

The two methods should answer the question with the same code, otherwise they can drift apart again. I move the search into a private function, hasSupportItem, and call it from both. The handler only compares the item it finds with null, because the query is built from cardType, so a Boolean result is enough and the local supportBean can go. Checking only the bound row's own supportUrlType would be simpler, but it would disagree with the handler, which accepts a support item anywhere in the list.

An adapter that is not a DeviceYunFunctionAdapt needs care. It counts as selected and gets the icon on its last row today, although the handler opens nothing for it and returns true. BuyPriceCardBinder registers this binder through addItemBinder, and which adapter type it does that on still has to be checked, so I leave that case alone: the new requirement applies only to DeviceYunFunctionAdapt. The position comparison comes first in the condition, so data is searched only when the last row is bound. The result is worked out at bind time, so if a supportUrlType appears or disappears on another item, the last row changes only when it is bound again. I accept that, because the position comparison is also evaluated only on bind.

Tests should pin down the last row of a selected DeviceYunFunctionAdapt with and without a support item, including a support item that is not itself the last one. They should also cover another adapter type, whose last row must keep the icon. For the handler, a list without a support item must still return false, and a list with one must still launch the page with the query for cardType. The comments that describe the last-row rule, and the one that mentions supportBean, have to follow the new behaviour.

@@ -2,6 +2,7 @@
  * Binds rows listing cloud-phone functions and opens the device support page on long press.
  * convert fills the title and description and shows or hides the update flag. When the adapter
  * counts as selected, it shows the support icon instead of the description on the last row only.
+ * In a DeviceYunFunctionAdapt the icon also requires some item with a supportUrlType.
  * The long-click handler uses the same selection check, then looks through the adapter's data for
  * an item with a supportUrlType before launching the page. The query for that page uses the
  * cardType given to the constructor.
@@ -82,11 +83,15 @@
             if (adapter is DeviceYunFunctionAdapt) adapter.isSelected else true
         if (checkSelected) {
             // Adding 1 turns the zero-based position into a count, so equality with itemCount
-            // means this is the last row. Example: with 5 items, position 4 gives 5 == 5 and shows
-            // the support icon; position 2 gives 3 and shows the description.
+            // means this is the last row. Example: with 5 items, position 4 gives 5 == 5 and may
+            // show the support icon; position 2 gives 3 and shows the description.
             val current = bindingHolder.getBindingAdapterPosition() + 1
             val adapterItemCount = adapter.itemCount
-            if (current == adapterItemCount) {
+            // A DeviceYunFunctionAdapt without a support item has no page to open on long press,
+            // so its last row keeps the description. Other adapter types always get the icon.
+            if (current == adapterItemCount &&
+                (adapter !is DeviceYunFunctionAdapt || hasSupportItem(adapter))
+            ) {
                 ivSupport.showView()
                 description.hideView()
                 return
@@ -101,6 +106,11 @@
         ivSupport.hideView()
         description.showView()
     }
+
+    // The support page is available only when some item in the list carries a support URL type.
+    // convert and onItemChildLongClick share this check so the icon matches the long press.
+    private fun hasSupportItem(functionAdapter: DeviceYunFunctionAdapt): Boolean =
+        functionAdapter.data.any { (it as? YunFunctionBean)?.supportUrlType != null }
 
     override fun onItemChildLongClick(
         holder: BaseViewHolder,
@@ -120,18 +130,14 @@
             // nothing opens and true is returned.
             val functionAdapter = adapter as? DeviceYunFunctionAdapt
             if (functionAdapter != null) {
-                // The support page opens only when some item in the list carries a support URL type
-                val supportBean = functionAdapter.data.firstOrNull {
-                    (it as? YunFunctionBean)?.supportUrlType != null
-                } as? YunFunctionBean
                 // Returning false leaves the long press unhandled when no item has a
                 // supportUrlType.
-                if (supportBean == null) {
+                if (!hasSupportItem(functionAdapter)) {
                     return false
                 }
                 val context = view.context
                 // The query uses the binder's cardType, not a value from the long-pressed item or
-                // supportBean.
+                // from the item that has the supportUrlType.
                 val query = CardQueryUrls.buildQuery(cardType, context)
                 AdjustTracker.trackPlain("buy_support")
                 AdjustTracker.trackEvent(SpecialEvent.EVENT_BUY_SUPPORT)
